Every successful folder sync runs a follow-up block that does more work than it needs to. It reads the SDK config before checking the task's own mail flag. It also tests the auto-contact setting twice to start the two contact syncs. The follow-up starts should do only what is needed, in the same order.

After each successful folder sync, onSuccess stores the result and then decides which follow-up syncs to start. The inbox block asks the SDK config for isAutoSyncInbox() first and only then tests the task's own isSyncMail field. Most folder syncs are probably started without a mail request, so the config call is wasted whenever isSyncMail is false. After that, two separate blocks each call config.isAutoSyncContact(): the first starts the self-contact sync and the second starts the contacts sync. This callback runs on every successful folder sync, so the repeated lookups add up.

The fix has two parts. First, fold the nested inbox condition into a single `isSyncMail && config.isAutoSyncInbox()`. The cheap field check comes first and short-circuits the config call. Second, join the two contact blocks into one guarded by a single isAutoSyncContact() read. Inside it, startSyncUserSelf() still runs before startSyncContacts(false). I would also like to resolve the contact API only once. I can't hold it in a local because its type is not something this class already references. So I keep the two getContactApi(mAccountName) calls and drop only the duplicated config check.

Behaviour stays the same in every combination. Take isSyncMail false with auto inbox on: today isAutoSyncInbox() is evaluated and the inner check then fails. After the change, isAutoSyncInbox() is never evaluated, and in both cases no inbox query or mail sync happens. Take isSyncMail true, auto inbox on and a type-0 mailbox present: both versions log, query the mailbox and call startSyncMails(inbox.mId, inbox.mType, true). With auto contacts on, both versions call startSyncUserSelf() and then startSyncContacts(false). With it off, neither version calls either one. The calendar block and the status 1 event in onPostExecute are untouched.

The comment about the contacts flag needs updating so it says the flag is read once for both requests. A test should cover all combinations of isSyncMail and the three config flags. It should check that the same start methods are called in the same order as before, and that isAutoSyncInbox() is not consulted when isSyncMail is false.

@@ -104,25 +104,22 @@
 
                 SDKConfig config = AlimeiSdk.getSDKConfig();
 
-                if (config.isAutoSyncInbox()) {
-                    // 同步最新邮件
-                    if (isSyncMail) {
-                        SDKLogger.i("Auto sync inbox mail will start");
-                        Mailbox inbox = datasource.queryMailboxByType(accountId, 0);
-                        // No mail sync is started when no mailbox of that type exists.
-                        if (inbox != null) {
-                            AlimeiSdk.getMailApi(mAccountName).startSyncMails(inbox.mId, inbox.mType, true);
-                        }
+                // 同步最新邮件
+                // The task's own flag is tested first so the config is not consulted when no mail
+                // sync was requested.
+                if (isSyncMail && config.isAutoSyncInbox()) {
+                    SDKLogger.i("Auto sync inbox mail will start");
+                    Mailbox inbox = datasource.queryMailboxByType(accountId, 0);
+                    // No mail sync is started when no mailbox of that type exists.
+                    if (inbox != null) {
+                        AlimeiSdk.getMailApi(mAccountName).startSyncMails(inbox.mId, inbox.mType, true);
                     }
                 }
 
-                // The contacts flag gates both the self-contact sync and the contacts sync; the
-                // contacts sync is requested as non-forced.
+                // The contacts flag is read once and gates both the self-contact sync and the
+                // contacts sync; the contacts sync is requested as non-forced.
                 if (config.isAutoSyncContact()) {
                     AlimeiSdk.getContactApi(mAccountName).startSyncUserSelf();
-                }
-
-                if (config.isAutoSyncContact()) {
                     AlimeiSdk.getContactApi(mAccountName).startSyncContacts(false);
                 }
 
